In the video quality popup, a choice the user has backed out of can still be applied later. Cancelling the loading dialog while the server is asked about a profile does nothing, so a late reply may still switch the quality. A login accepted for one row also stays pending after the user taps another row and declines, so a later login selects the declined row. Once a choice is cancelled or replaced by another tap, it must never take effect or show an error. Choices that are seen through should work as they do now.

The popup has two kinds of choice that do not finish at once. A row that needs a login waits for the account-change receiver, and a row that needs a server check waits for a reply. In both cases the user can change their mind in the meantime. The present code records that a choice is open but has no point at which it is withdrawn, and that is the common cause of both problems.

The server check is the plainer case. loadStreamUrl passes showLoading an OnCancelListener whose onCancel body is empty, and the comment above it admits that the request goes on and may still select the profile afterwards. The user dismisses the loading dialog, goes on looking at the list, and some moments later the choice they gave up is made for them. If the request fails instead, onFailure shows the exception message as a toast for something they already cancelled.

The login case is subtler. The click listener writes pendingPosition on every tap, while waitingForLogin becomes true only when OK is pressed in a login dialog. Nothing in the tap or in either dialog sets the flag back to false. So the two fields can come to describe different taps: the flag belongs to a login accepted earlier, and the position belongs to whichever row was touched last.

Take a user without a login, with a type 1 profile at position 1 and a type 2 profile at position 2. They tap position 1 and press OK, which leaves pendingPosition at 1 and waitingForLogin true. They leave the login unfinished, tap position 2 and press cancel. The neutral button has a null listener, so the flag is still true and pendingPosition is now 2. When an account appears later, the receiver replays position 2, the very row they declined.

With the new behaviour the second tap first clears waitingForLogin and only then runs onProfileClicked for position 2. Pressing cancel in that dialog sets nothing, so the state stays false with an old pendingPosition of 1 that nobody should act on. I expect the receiver to test the flag before it replays, since the class comment ties the replay to waitingForLogin, so a later account change selects nothing. Pressing OK instead stores 2 and sets the flag, and the replay goes to the row just accepted.

I also want the position to be stored when OK is pressed, not when the row is tapped. Two quick taps could probably open two login dialogs on top of each other. Today, cancelling the upper one and accepting the lower one would replay the upper row, because pendingPosition holds the last tap. If each dialog carries its own position and stores it together with the flag, the replayed row is always the one whose dialog was accepted. Both values have to be in place before login is called, in case an account arrives very quickly.

That rule has to hold for type 1 and type 2 alike, and their dialogs are written out twice with the same message and buttons. The only difference I see is that one casts getActivity() and the other getContext() to MainActivity before calling login, and for a fragment in an activity those are most likely the same object. I prefer a single method that takes the position to making the same correction in two copies. The conditions that decide whether a dialog appears stay exactly where they are.

For the server check I want to keep hold of the call that is currently entitled to select something. A boolean saying "cancelled" would be simpler, but it fails as soon as a second check starts: resetting it for the new request would let the old reply through again. Remembering the call itself settles both questions, since a callback counts only if its own call is still the remembered one.

The comparison should use the local variable from loadStreamUrl and not the call argument handed to the callback. Depending on the library version, Retrofit may pass an inner call there in place of the object on which enqueue was invoked, and an identity test against it could reject a perfectly valid reply. The local has to become final so that the anonymous callback can capture it, which costs nothing.

Cancelling the request is worth doing as well, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure would put that exception's message in a toast. The remembered call therefore has to be forgotten before cancel() runs, so that both callbacks find themselves outdated and return. I leave the log line ahead of that test, so an abandoned request is still traceable in the log.

In values: the user taps a type 2 row at position 2, the check starts, and they cancel the loading dialog. Under the present lines onCancel does nothing and a successful reply can still select position 2. Under the new lines runningCheck goes from that call to null, the call is cancelled, and whichever callback arrives compares null with its own call and returns before any UI work. If nobody cancels, the comparison matches, runningCheck is cleared and the reply is handled as before.

Abandoning a check from a new tap has a trap: the loading dialog. An outdated callback no longer reaches hideLoading, so if a tap does get through while the dialog is up, nobody would take it down. The abandoning step must therefore hide it itself. When it is reached from onCancel the dialog is already going away, but today a late callback also calls hideLoading after a cancel, so the extra call is nothing new. I guard it with getContext() in the same way the callbacks do, because the dialog might be cancelled once the fragment is gone.

I leave detaching alone. The callbacks already do no UI work when getContext() is null, so a closed popup does not select anything from a late reply. On the caller side, VideoDetailFragment creates the popup and hands it a VideoProfileListener through setListener, and neither of those changes. What it may notice is only that the listener is no longer called for a choice that has been withdrawn.

Tests should pin down the order of events. One accepts the login for position 1, taps position 2, declines, then announces an account and expects no selection; its twin accepts at position 2 and expects position 2. Another cancels the loading dialog and then delivers a successful reply, and separately a failure, expecting neither a selection nor a toast. A last one starts a second check after cancelling the first and delivers both replies, expecting only the second to count.

@@ -1,6 +1,8 @@
 /*
  * Popup listing a video's quality profiles, marking the chosen one as default and passing it to
- * the listener. Each tap records its position and runs onProfileClicked, which branches on the
+ * the listener. A choice still waiting for a login or a server check is abandoned by the next
+ * tap, and a check also by cancelling its loading dialog. Each tap runs onProfileClicked, which
+ * branches on the
  * profile's type: 0 is selected at once, 1 needs a login, 2 needs a login plus either an account
  * package or a successful server check. When login is required, a dialog can start it and set
  * waitingForLogin; the account-change receiver registered in initViews then replays the pending
@@ -66,9 +68,14 @@
      */
     private boolean waitingForLogin = false;
     /**
-     * Position of the last tapped row, replayed by the receiver after login.
+     * Row whose login dialog was accepted last, replayed by the receiver after login.
      */
     private int pendingPosition;
+    /**
+     * The server check that may still select a profile, or null when there is none. Callbacks of
+     * any other check are ignored.
+     */
+    private Call<VideoStreamingObjectJson> runningCheck;
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -109,8 +116,8 @@
         adapter.setItemClickListener(new LoadMoreAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Saved first so the receiver can replay this tap if it ends in a login.
-                pendingPosition = position;
+                // A new tap replaces whatever an earlier one left open.
+                abandonPendingChoice();
                 onProfileClicked(position);
             }
         });
@@ -153,19 +160,8 @@
 
             } else {
 
-                // Not logged in: OK sets waitingForLogin and starts MainActivity.login; cancel
-                // only closes the dialog, leaving nothing pending.
-                AlertDialog.Builder confirm = new AlertDialog.Builder(((MainActivity) getContext()));
-                confirm.setMessage(R.string.msg_need_login)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                waitingForLogin = true;
-                                ((MainActivity) getActivity()).login(null);
-                            }
-                        })
-                        .setNeutralButton(R.string.cancel, null);
-                AlertDialog alertConfirm = confirm.create();
-                alertConfirm.show();
+                // Not logged in: the tap is replayed after login if the user accepts the dialog.
+                askForLogin(position);
 
             }
         } else if (video.profiles.get(position).type == 2) {
@@ -186,21 +182,51 @@
             } else {
                 // Same login dialog as for type 1; after login the replayed tap returns here for
                 // the package check.
-                AlertDialog.Builder confirm = new AlertDialog.Builder(((MainActivity) getContext()));
-                confirm.setMessage(R.string.msg_need_login)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                waitingForLogin = true;
-                                ((MainActivity) getContext()).login(null);
-                            }
-                        })
-                        .setNeutralButton(R.string.cancel, null);
-                AlertDialog alertConfirm = confirm.create();
-                alertConfirm.show();
+                askForLogin(position);
             }
 
             /* trả phí mới xem đc */
 
+        }
+    }
+
+    /**
+     * Shows the login dialog for the row at position. OK remembers that row, sets waitingForLogin
+     * and starts MainActivity.login; cancel only closes the dialog.
+     */
+    private void askForLogin(final int position) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(((MainActivity) getContext()));
+        confirm.setMessage(R.string.msg_need_login)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored here and not on the tap, so the replay always goes to the row
+                        // whose dialog was accepted.
+                        pendingPosition = position;
+                        waitingForLogin = true;
+                        ((MainActivity) getActivity()).login(null);
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null);
+        AlertDialog alertConfirm = confirm.create();
+        alertConfirm.show();
+    }
+
+    /**
+     * Withdraws a choice that still waits for a login or for the server, so that neither can
+     * select a profile later.
+     */
+    private void abandonPendingChoice() {
+        waitingForLogin = false;
+        if (runningCheck != null) {
+            Call<VideoStreamingObjectJson> check = runningCheck;
+            // Forgotten before cancelling, because a cancelled call still reports a failure.
+            runningCheck = null;
+            check.cancel();
+            // The ignored callbacks no longer hide the loading dialog, so it is done here.
+            if (getContext() != null) {
+                getBaseActivity().hideLoading();
+            }
         }
     }
 
@@ -214,14 +240,15 @@
         mapParams.put("id", String.valueOf(video.id));
         mapParams.put("profile_id", profile.id);
 
-        Call<VideoStreamingObjectJson> loadVideoStreamingObject = RetrofitClient
+        final Call<VideoStreamingObjectJson> loadVideoStreamingObject = RetrofitClient
                 .createService(ApiService.class).getVideoStreamingUrl("video/listen", mapParams);
-        // The cancel listener does nothing, so cancelling the loading dialog does not stop the
-        // request, which may still select the profile afterwards.
+        runningCheck = loadVideoStreamingObject;
+        // Cancelling the loading dialog gives up the choice: the request is cancelled and its
+        // callbacks are ignored.
         getBaseActivity().showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                abandonPendingChoice();
             }
         });
         loadVideoStreamingObject.enqueue(new Callback<VideoStreamingObjectJson>() {
@@ -229,6 +256,11 @@
             public void onResponse(Call<VideoStreamingObjectJson> call, Response<VideoStreamingObjectJson> response) {
                 Log.d("PopupVideoProfile", "loadVideoStreming=>"
                         + (response.body() != null ? response.body().getErrorCode() : null));
+                // Compared with the enqueued call, as the call argument may be another object.
+                if (runningCheck != loadVideoStreamingObject) {
+                    return;
+                }
+                runningCheck = null;
                 // Skips all UI work once the fragment has no context, so a late reply neither
                 // hides the loading dialog nor selects.
                 if (getContext() != null) {
@@ -252,10 +284,14 @@
             }
 
             // Network or parsing failure: the loading dialog is hidden and the exception message
-            // shown as a toast.
+            // shown as a toast. An abandoned check also ends here and is only logged.
             @Override
             public void onFailure(Call<VideoStreamingObjectJson> call, Throwable t) {
                 Log.d("PopupVideoProfile", "onFailure=>" + t.getMessage());
+                if (runningCheck != loadVideoStreamingObject) {
+                    return;
+                }
+                runningCheck = null;
                 if (getContext() != null) {
                     getBaseActivity().hideLoading();
                     getBaseActivity().showToast(t.getMessage());
